The vendor product model hands out its prices only as the raw text from the listing JSON: the plain price, the final and regular prices with tax, and a deal price that goes with the is_deal flag. Every screen that shows a vendor product has to parse these strings itself. It also has to decide on its own which price is current and whether the item is marked down, and by how much. The model should answer those questions itself, the same way everywhere. It should tolerate missing or untidy price text, and it must not change what is parsed or parceled today.

The class keeps four price fields, productPrice, finalPriceWithTax, regularPriceWithTax and dealPrice, all as String, next to a boolean isDeal. Gson fills them from the price, final_price_with_tax, regular_price_with_tax and deal_price keys. The parcel writes and reads them as strings. The only accessors return the raw text, and there are setters for the tax prices and the deal price. Nothing in the class says what the numbers mean or how they relate to each other.

So the pricing rules live wherever the product is shown. The vendor list already walks these objects, reads stock from them and sets their cart state. Any price label, strike-through or "percent off" badge there has to parse the strings and pick between the deal price and the final price. It also has to choose what to compare against. The model is the one place that knows all four fields and the deal flag together, so that is where the rules belong.

I keep the fields as strings. The ProductDetails vendor constructor copies the raw text for productPrice, regularPriceWithTax, finalPriceWithTax and dealPrice. The parcel layout is written and read field by field as strings. Changing the field types would change what Gson accepts, what the parcel carries and what that constructor receives. The numeric view therefore sits beside the text: a private static parser and accessors that parse on each call. These objects are small and the calls are rare, so parsing every time is cheap. It also means the setters need no extra bookkeeping, because a later setFinalPriceWithTax or setDealPrice is picked up by the next call.

I use BigDecimal for the amounts and not double. Prices arrive as decimal text, and the discount amount is a subtraction of two such values. With double, "100.00" minus "80.10" gives a trailing binary error that then leaks into labels. BigDecimal keeps the exact decimal digits and the scale that came in. compareTo lets me test "below" without caring about scale, so "80" and "80.00" compare equal.

The parser needs a clear rule for untidy text. It keeps only digits, dots and minus signs and drops everything else. Surrounding spaces, a currency sign and grouping commas therefore vanish: "1,299.50" becomes 1299.50 and "$12" becomes 12. A dot is the decimal separator. Text with two dots or a stray minus sign makes the BigDecimal constructor throw, and I catch that and return null, as I do for null text and text with no digits. One limitation is worth stating: a currency abbreviation that itself contains a dot would leave that dot in the number. The listing probably sends plain numbers, so I accept that and document the dot rule in the Javadoc.

Each raw field gets a numeric twin placed next to its getter or setter: getProductPriceValue, getRegularPriceWithTaxValue, getFinalPriceWithTaxValue and getDealPriceValue. Each returns null when the text is missing or unreadable. Null is the honest answer here. Returning zero would make a missing price look like a free product, and a caller could not tell the two apart.

The deal flag alone is not enough to trust the deal price. A listing can plausibly send is_deal true with an empty or zero deal_price. So isDealActive requires isDeal to be true and the deal price to parse to an amount above zero. Any other combination means the deal is ignored and the regular pricing rules apply.

getEffectivePrice is the amount the customer pays now. The active deal price comes first. Otherwise it takes the final price with tax, then the regular price with tax, then the plain price, whichever parses first, and returns null when none does. I considered preferring the plain price over the tax prices because it is the first price field in the class. But the two "with_tax" fields are what the customer is actually charged, so they come first and the plain price is only a fallback.

getReferencePrice is what the effective price is compared against: the regular price with tax, falling back to the plain price. hasDiscount requires both prices to parse, the reference to be above zero and the effective price to be zero or more and strictly below the reference. The zero and sign checks keep the percentage from dividing by zero and from reporting more than a hundred percent off for a negative amount. If the final price is missing and no deal is active, the effective price falls back to the regular price, equals the reference, and so no discount is reported. That is the right answer when nothing says the item is marked down.

getDiscountAmount returns the reference minus the effective price, or BigDecimal.ZERO without a discount. getDiscountPercent multiplies that amount by 100, divides by the reference to zero decimal places with RoundingMode.HALF_UP, and returns an int. It returns 0 without a discount. A discount too small to reach half a percent also rounds to 0, and I say so in the Javadoc so that nobody reads 0 as "no discount" when hasDiscount says otherwise.

Take a product with final_price_with_tax "80.00", regular_price_with_tax "100.00" and is_deal false. Today a caller only gets the two strings. With the new accessors the effective price is 80.00 and the reference is 100.00, so hasDiscount is true, the amount is 20.00 and the percent is 2000.00 divided by 100.00, which is 20. Set is_deal true with deal_price "75" and the effective price becomes 75, the amount 25.00 and the percent 25. Set deal_price to "" instead and isDealActive is false, so everything falls back to the 80.00 case.

A second example covers grouping and rounding. regular_price_with_tax "1,299.00" and final_price_with_tax "999.00" parse to 1299.00 and 999.00. The amount is 300.00, and 30000.00 divided by 1299.00 rounds half up to 23. A product whose only price is price "49.99", with both tax fields null, has 49.99 as both effective and reference price, so it shows no discount and a percent of 0.

Nothing observable changes for existing code. The fields, their keys, the parcel order, the getters and setters and the ProductDetails conversion are all untouched. The only new import is java.math for BigDecimal and RoundingMode. I also extend the class comment and add short comments on the price and deal-price fields, so the next reader knows the text is the stored form and the numeric view is derived from it. Tests should cover these cases: the parser on null, "", "abc", "1.2.3", "$12" and "1,299.50"; the deal winning only when flagged and positive; the fallback chain when the tax prices are missing; no discount when effective equals reference or the reference is zero; and the percent rounding at the half-percent boundary.

@@ -4,6 +4,8 @@
  * ProductDetails, and ProductDetails has a constructor that converts from this class, but the
  * parcel layouts differ. Here the attribute options come after the seller info rather than after
  * the prices, so a parcel written by one class cannot be read by the other class's creator.
+ * Prices arrive and are kept as text. Numeric accessors parse them on demand and settle which
+ * price applies and how large any markdown is, so screens do not repeat those rules.
  */
 package com.telnovio.model.productdetails;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.telnovio.model.SellerInfoDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductDetailsVendor implements Parcelable{
@@ -23,6 +27,11 @@
 	@SerializedName("name")
 	private String productName;
 
+	/**
+	 * The price fields hold the text the listing sends. They stay strings so that parceling and
+	 * the ProductDetails vendor constructor see them unchanged. The numeric accessors further
+	 * down parse them on each call, so setters need no extra bookkeeping.
+	 */
 	@SerializedName("price")
 	private String productPrice;
 
@@ -54,6 +63,10 @@
 	@SerializedName("image_url")
 	private String imageUrl;
 
+	/**
+	 * Only counts as the selling price while isDeal is true and this text parses to an amount
+	 * above zero. See isDealActive.
+	 */
 	@SerializedName("deal_price")
 	private String dealPrice;
 
@@ -213,6 +226,13 @@
 		return productPrice;
 	}
 
+	/**
+	 * Returns the plain price as an amount, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getProductPriceValue() {
+		return parsePrice(productPrice);
+	}
+
 	public int getStockLevel() {
 		return stockLevel;
 	}
@@ -260,6 +280,13 @@
 		this.regularPriceWithTax = regularPriceWithTax;
 	}
 
+	/**
+	 * Returns the regular price with tax as an amount, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getRegularPriceWithTaxValue() {
+		return parsePrice(regularPriceWithTax);
+	}
+
 	public String getFinalPriceWithTax() {
 		return finalPriceWithTax;
 	}
@@ -268,6 +295,13 @@
 		this.finalPriceWithTax = finalPriceWithTax;
 	}
 
+	/**
+	 * Returns the final price with tax as an amount, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getFinalPriceWithTaxValue() {
+		return parsePrice(finalPriceWithTax);
+	}
+
 	public SellerInfoDao getSellerInfoDao() {
 		return mSellerInfoDao;
 	}
@@ -332,12 +366,32 @@
 		isDeal = deal;
 	}
 
+	/**
+	 * Tells whether the deal price applies. The product must be flagged as a deal, and its deal
+	 * price must parse to an amount above zero. A deal flag without a usable price is ignored.
+	 */
+	public boolean isDealActive() {
+		if (!isDeal) {
+			return false;
+		}
+		BigDecimal deal = parsePrice(dealPrice);
+		return deal != null && deal.signum() > 0;
+	}
+
 	public String getDealPrice() {
 		return dealPrice;
 	}
 
 	public void setDealPrice(String dealPrice) {
 		this.dealPrice = dealPrice;
+	}
+
+	/**
+	 * Returns the deal price as an amount, or null when it is missing or unreadable. It says
+	 * nothing about whether the deal applies; use isDealActive for that.
+	 */
+	public BigDecimal getDealPriceValue() {
+		return parsePrice(dealPrice);
 	}
 
     /**
@@ -358,4 +412,99 @@
 	public int getStockLevelConfigurable() {
 		return stockLevelConfigurable;
 	}
+
+	/**
+	 * Returns the amount the customer pays now. The deal price wins while isDealActive holds.
+	 * Otherwise the final price with tax, then the regular price with tax, then the plain price
+	 * is used, whichever parses first. Returns null when none of them parses.
+	 */
+	public BigDecimal getEffectivePrice() {
+		if (isDealActive()) {
+			return parsePrice(dealPrice);
+		}
+		BigDecimal price = parsePrice(finalPriceWithTax);
+		if (price == null) {
+			price = parsePrice(regularPriceWithTax);
+		}
+		if (price == null) {
+			price = parsePrice(productPrice);
+		}
+		return price;
+	}
+
+	/**
+	 * Returns the price the effective price is compared against: the regular price with tax, or
+	 * the plain price when that does not parse. Returns null when neither parses.
+	 */
+	public BigDecimal getReferencePrice() {
+		BigDecimal price = parsePrice(regularPriceWithTax);
+		if (price == null) {
+			price = parsePrice(productPrice);
+		}
+		return price;
+	}
+
+	/**
+	 * Tells whether the product sells below its reference price. Both prices must parse, the
+	 * reference must be above zero and the effective price must not be negative.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal effective = getEffectivePrice();
+		BigDecimal reference = getReferencePrice();
+		return effective != null && reference != null
+				&& reference.signum() > 0 && effective.signum() >= 0
+				&& effective.compareTo(reference) < 0;
+	}
+
+	/**
+	 * Returns how much below the reference price the product sells, or zero without a discount.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return getReferencePrice().subtract(getEffectivePrice());
+	}
+
+	/**
+	 * Returns the discount as a whole percentage of the reference price, rounded half up, or 0
+	 * without a discount. A discount too small to reach half a percent also gives 0, so check
+	 * hasDiscount when that difference matters.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return getDiscountAmount()
+				.multiply(BigDecimal.valueOf(100))
+				.divide(getReferencePrice(), 0, RoundingMode.HALF_UP)
+				.intValue();
+	}
+
+	/**
+	 * Turns a price text from the listing into an amount. Only digits, dots and minus signs are
+	 * kept, so surrounding spaces, currency signs and grouping commas are ignored, and a dot is
+	 * taken as the decimal separator: "1,299.50" parses as 1299.50 and "$12" as 12. Returns null
+	 * for null text, text without digits, and text that is still unreadable, such as two dots.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int k = 0; k < raw.length(); k++) {
+			char c = raw.charAt(k);
+			if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+				cleaned.append(c);
+			}
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
